Saving profile settings or the display name twice in quick succession lets the two requests overlap, so the older one can reach the server last and overwrite the newer choice. Successive saves of each kind should take effect in the order they were made.

updateProfile and updateName each launch an independent coroutine on Dispatchers.IO and keep no reference to it. Two calls in a row therefore run side by side on different threads, and nothing orders their API calls. Both calls are saves where the last one should win, so an overtaken request is a wrong result and not just a wasted one. The shared LiveData has the same problem, because the older response can be posted after the newer one.

Take updateName("Ana") followed at once by updateName("Anna"). At present either request may be handled last, so the stored name can end up as "Ana". With the new lines the second coroutine joins the first before it posts loading or calls fetchResponse, so "Anna" goes out after "Ana" has finished. SettingsActivity calls updateProfile with a setting object, and two quick saves there follow the same pattern.

I keep the latest Job for each action and let the next call join it. Cancelling the previous Job looks simpler, but a request that has already left the device may still be applied, so cancelling does not guarantee the order. A Mutex taken inside the coroutine falls short too, because the IO dispatcher may start the second coroutine first. Reading the previous Job before launching fixes the order at call time, provided the calls come from one thread, which is probably the main thread here. The two actions get separate Jobs, so a slow settings save does not delay a name change.

The join comes before the loading value, so a waiting call does not post loading while the earlier request is still running. A caller notices only that an overlapping second save starts later. join also returns when the earlier Job was cancelled or failed, so one bad request does not block the next. This relies on fetchResponse returning only once the response has been handled, which still has to be checked. A test should hold the first call open, make a second one, and assert that the second API call starts only after the first completes.

@@ -3,7 +3,8 @@
  * through apiHandler, each paired with its own LiveData so observers of one action see only that
  * action's states. Every public method launches a coroutine in viewModelScope on the IO
  * dispatcher, posts a loading value first, then hands the same LiveData and the API call to
- * fetchResponse.
+ * fetchResponse. updateProfile and updateName wait for their own previous call to finish before
+ * doing any of this, so the last change made is also the last one sent.
  */
 package com.renlavel.gps.tracker.settings
 
@@ -16,6 +17,7 @@
 import com.renlavel.gps.tracker.model.UserProfileSettingDTO
 import com.renlavel.gps.tracker.model.ViewModelsResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettingsViewModel : RequestViewModel() {
@@ -25,8 +27,15 @@
     val gcmState = MutableLiveData<ViewModelsResponse<*>?>()
 
 
+    // Latest save of each kind. The next save of that kind joins it, because coroutines on the IO
+    // dispatcher may otherwise overtake each other and leave the older value on the server.
+    private var lastProfileUpdate: Job? = null
+    private var lastNameUpdate: Job? = null
+
     fun updateProfile(userProfileSettingDTO: UserProfileSettingDTO) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousUpdate = lastProfileUpdate
+        lastProfileUpdate = viewModelScope.launch(Dispatchers.IO) {
+            previousUpdate?.join()
             // postValue is needed instead of setValue because this runs on an IO thread, where
             // setValue would throw.
             profileState.postValue(ViewModelsResponse.Companion.loading<Any?>())
@@ -46,7 +55,9 @@
     }
 
     fun updateName(name: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousUpdate = lastNameUpdate
+        lastNameUpdate = viewModelScope.launch(Dispatchers.IO) {
+            previousUpdate?.join()
             nameState.postValue(ViewModelsResponse.Companion.loading<Any?>())
             fetchResponse(nameState) {
                 // Only the name is passed, so every other MyProfileData field keeps its
